Once a lamina has been crafted, the gold ingot that went into it is gone for good. The item cannot be broken back down, and nothing in the game tells the player this. A lamina crafted by mistake, or one no longer needed, wastes a gold ingot with no way back.

Players should be able to put a lamina in a furnace and get the gold ingot back. The six frame blocks can stay lost as the cost of undoing it. The tooltip should say that the lamina smelts back.

The shaped crafting recipe must accept exactly the same grids as today.

Right now `load` registers a single shaped recipe and nothing else. Its pattern is "X12", "345", "67X". Seven separate keys map to seven freshly built stacks: six of `Blocks.field_150343_Z` and one `mcreator_goldingot.item` under key '4' in the centre. The 'X' character has no entry in the key list, so those two cells have to be empty. The result is one lamina that stacks to one. No furnace recipe or reverse crafting recipe is registered anywhere in this class. So the item is a one-way sink for the ingot. The tooltip adds one fixed line, "Magic'Subs", and says nothing else about the item.

The fix I want is a furnace recipe that takes a lamina and gives back one `mcreator_goldingot.item`. I considered a shapeless crafting recipe instead. A crafting recipe has one output stack, so it could only return the ingot or the blocks, never both. It would also cost nothing to use, which makes crafting and uncrafting a free round trip. A furnace recipe costs fuel and time, which fits something you do only after a mistake. It is also one call on `GameRegistry`, a class the file already uses. The blocks are lost on the way back, and the tooltip says what comes back.

The new recipe needs the ingot, and the crafting recipe already builds the ingot inline. I don't want two places spelling out the same ingredient, where one could later change without the other. So I am pulling the two ingredients into small static helpers inside the class. `core()` returns one gold ingot stack and `frame()` returns one block stack. Both recipes will use them. That also lets the crafting recipe drop its seven one-off keys for two keys, 'F' for the frame and 'C' for the core. The pattern becomes "XFF", "FCF", "FFX".

Reading the old pattern cell by cell: the top row is empty, block, block. The middle row is block, ingot, block. The bottom row is block, block, empty. The new pattern places the same ingredient in every cell.

'X' is still undefined in the key list, so the top-left and bottom-right cells still map to nothing and must stay empty. The comment about the X cells stays true; I only reword the second sentence to speak of frame blocks and the core. Each helper call returns a new stack with size one and damage zero, exactly like the inline `new ItemStack(..., 1)` calls it replaces. So the recipe compares items and damage the same way it did before.

One thing to check is reusing a single `frame()` stack for all six 'F' cells. The shaped recipe copies that one stack into six slots of its input array. Matching only reads those stacks and never changes them, so sharing is harmless. The output stack `new ItemStack(item, 1)` is unchanged.

For the furnace, the call is `GameRegistry.addSmelting(item, core(), SALVAGE_XP)`. The experience value goes in a named static constant next to the `item` field, so it sits with the other class-level state instead of as a bare number in `load`. I am choosing 0.5F, a modest amount in line with ordinary ore smelting. It should not make crafting and smelting laminas a source of experience worth the gold.

The furnace probably copies its result stack when it fills the output slot. Even so, `core()` hands over a fresh stack, so nothing else holds a reference to it.

Order of initialisation is not a concern. `load` reads `item` from this class's own static initializer. `core()` reads `mcreator_goldingot.item`, which the old recipe already read at the same point in `load`. So the new code touches `mcreator_goldingot`'s class no earlier than today. The main mod class calls `load()` once on its instance, so each recipe is registered once.

Its fuel hook, `addFuel`, still returns 0 for every stack, so a lamina never becomes fuel. That matters because otherwise a furnace might burn the very item the player is trying to recover.

The tooltip method gains a second line after "Magic'Subs", reading "Smelts back into its ingot". The `flag` argument stays unused, so both lines show with or without advanced tooltips. The inline comment there changes from one fixed line to two. The header comment also claims the item "shows one tooltip line" and that `load` "only adds the recipe". Both become false, so I am rewriting those sentences to mention the smelting recipe and the two tooltip lines. The rest of the header, the id 501, the creative tab and the empty hooks, stays as it is.

Some concrete cases. A crafting grid with empty corners, six frame blocks in the other outer cells and a gold ingot in the centre gives one lamina today, and it still does with the new keys. A grid with a frame block in the top-left corner matches neither recipe, because that cell must be empty. A lamina in a furnace input slot has no smelting result today, so it never starts cooking. With the new recipe it cooks into one gold ingot and credits 0.5 experience.

Nothing a caller relies on changes. `item`, `instance` and every hook keep their names and signatures. The static initializer still creates the item and registers it under 501 with the same name. The main mod class keeps calling the same methods and gets the same results, including 0 from `addFuel`. The test that walks `mcreator_lamina.item` alongside the other items is unaffected. The helpers and the constant are package-private, so a test in the same package can use them.

A test should pin down a few things. The smelting result for a lamina is one `mcreator_goldingot.item` with 0.5 experience. The crafting recipe still accepts the original arrangement and rejects grids with filled corners. The tooltip list for a lamina holds exactly two lines in the stated order.

@@ -1,9 +1,10 @@
 /*
- * Defines an item registered under id 501 and the shaped recipe that crafts one of it from
- * mcreator_goldingot.item and six blocks. The item stacks to one, shows one tooltip line and goes
- * in CreativeTabs.field_78030_b, unlike the mcreator_items.tab used by mcreator_cristal and
- * mcreator_punhoo. The static initializer builds and registers the item when the class loads; load
- * only adds the recipe, and every other hook is empty.
+ * Defines an item registered under id 501, the shaped recipe that crafts one of it from
+ * mcreator_goldingot.item and six blocks, and the smelting recipe that turns one back into a single
+ * mcreator_goldingot.item (the six blocks are not returned). The item stacks to one, shows two
+ * tooltip lines and goes in CreativeTabs.field_78030_b, unlike the mcreator_items.tab used by
+ * mcreator_cristal and mcreator_punhoo. The static initializer builds and registers the item when the
+ * class loads; load only adds the two recipes, and every other hook is empty.
  */
 package mod.mcreator;
 
@@ -30,13 +31,28 @@
 
 	public void load() {
 
-		// The X cells, top-left and bottom-right, must stay empty. Six Blocks.field_150343_Z
-		// blocks surround mcreator_goldingot.item in the centre.
-		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[] { "X12", "345", "67X", '1',
-				new ItemStack(Blocks.field_150343_Z, 1), '2', new ItemStack(Blocks.field_150343_Z, 1), '3',
-				new ItemStack(Blocks.field_150343_Z, 1), '4', new ItemStack(mcreator_goldingot.item, 1), '5',
-				new ItemStack(Blocks.field_150343_Z, 1), '6', new ItemStack(Blocks.field_150343_Z, 1), '7',
-				new ItemStack(Blocks.field_150343_Z, 1) });
+		// The X cells, top-left and bottom-right, must stay empty. Six frame blocks (F) surround
+		// the core ingredient (C) in the centre.
+		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[] { "XFF", "FCF", "FFX", 'F', frame(), 'C',
+				core() });
+
+		// Smelting a lamina gives back the core ingredient only; the frame blocks are lost.
+		GameRegistry.addSmelting(item, core(), SALVAGE_XP);
+	}
+
+	/**
+	 * The block that fills the six outer cells of the crafting pattern.
+	 */
+	static ItemStack frame() {
+		return new ItemStack(Blocks.field_150343_Z, 1);
+	}
+
+	/**
+	 * The ingredient in the centre cell of the crafting pattern, and what a smelted lamina gives
+	 * back.
+	 */
+	static ItemStack core() {
+		return new ItemStack(mcreator_goldingot.item, 1);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -87,10 +103,16 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean flag) {
-			// Adds one fixed tooltip line on every call.
+			// Adds two fixed tooltip lines on every call: the mod tag and the smelting hint.
 			list.add("Magic'Subs");
+			list.add("Smelts back into its ingot");
 		}
 	}
+
+	/**
+	 * Experience granted for each lamina smelted back into its core ingredient.
+	 */
+	static final float SALVAGE_XP = 0.5F;
 
 	public static Item item;
 	static {
